The report screens cannot tell "this event has no rows yet" apart from "there is nothing to show". The payment-method, refund, balance and product reports answer false with null whenever the query returns an empty list, so a screen that wants to draw an empty table with headers and zero totals has to treat that case as a failure. We need an option on the report view model so a screen can ask for empty lists to come back as success, with the empty list. The current behaviour stays the default for screens that rely on it.

Four of the five report methods return a list from a DAO: getMoneyRaisedByPaymentMethod, getRefundByPaymentMethod, getMoneyRaisedAndRefundByPaymentMethod and getProductReport. Each checks the result the same way: if it is not null and not empty, it calls onGetResponse(true, list); otherwise it calls onGetResponse(false, null). The comment on the first method says this is deliberate, and it contrasts the behaviour with getProductList in the product view model, which treats empty lists as success. getOrderSummaryReport returns a single object, so only null means no data there.

The weakness is that "false, null" stands for two different situations. A DAO that returns null and a DAO that returns a valid empty result for an event with no sales look the same to the caller. For a report screen that difference matters. An event that has just opened, with nothing sold or refunded, is a normal state, and the natural display is an empty table. A "no data" message reads like something went wrong. Today the fragment has to rebuild the empty case itself from a null, and it loses the list type in doing so.

I want a per-instance option, off by default, that lets a screen ask for empty lists as success. I do not want to simply flip the behaviour. The comment makes clear that the present contract is intentional, and the reports fragment may already branch on false to show a message. Keeping the default means every existing call site compiles and behaves exactly as now.

One alternative the code suggests is an extra boolean parameter on each of the four methods. That doubles the signatures, or it changes them and breaks callers. A setter on the view model fits better. A screen obtains the view model once through ViewModelProvider, sets the preference once, and every later call honours it. The view model also survives configuration changes, so the preference stays with it. The field is an instance field, not static like quickCardsRepository, so two screens with different preferences do not interfere with each other.

To keep the four checks from drifting apart, I fold the condition into one small private helper, isReportable(List<?> rows). It returns true when rows is not null and either the option is on or the list is not empty. Each list method then uses `if (isReportable(x))` in place of its inline null-and-empty test. The true branch still passes the list itself, so with the option on an empty list reaches the caller as an empty list, not null. The false branch still passes null, and the catch branches with their Spanish messages stay as they are.

Null from the DAO is still "no data" in both modes, because the helper checks null first. The option only governs empty lists. getOrderSummaryReport is untouched, since it has no list that could be empty, and its comment already says so. I also add a getter next to the setter, so a fragment can check the current mode when it restores state.

Take an event with id 7 and no sales. If getMoneyRaisedByPaymentMethod(7, cb) gets an empty list from the DAO, the present code calls cb.onGetResponse(false, null). With the new code and the option left at its default, it still calls cb.onGetResponse(false, null). After setEmptyListAsSuccess(true), it calls cb.onGetResponse(true, the empty list). If instead the DAO returns two payment-method rows, the result is onGetResponse(true, those two rows) in every mode, and a DAO null gives onGetResponse(false, null) in every mode.

Three method comments state the empty-list rule outright, and they become false once the rule depends on the option. The first method's comment now says that empty lists count as no data by default, and that setEmptyListAsSuccess changes that. The balance method's comment drops its flat statement and defers to the same option. The product report comment does the same. The refund method's comment says "same contract as the method above", which stays true. The file header's "no data gives false with null" stays accurate, because with the option on an empty list is treated as data.

A test should pin down the following. With the default, an empty DAO result gives false and null for all four list methods. With the option on, an empty result gives true and the same empty list instance. A null DAO result gives false and null in both modes. A non-empty result passes through unchanged in both modes. The order summary is unaffected by the option. Exceptions still reach onError with the existing texts, whatever the option is set to.

I considered whether this should become the new default to match the product view model. But the reports fragment's callbacks probably treat false as "nothing to show", and changing that silently could leave a screen drawing a table from a list it never expected. Making the option opt-in leaves that decision to each screen.

@@ -35,13 +35,37 @@
     }
 
     /**
-     * An empty list counts as no data here, unlike getProductList in the product view model, which
-     * returns empty lists as success.
+     * When true, the list reports answer true with the empty list for an event without rows, so a
+     * screen can draw an empty table. When false (the default) an empty list gives false with null.
+     * A null result from a DAO gives false with null either way. Not used by the order summary.
+     */
+    private boolean emptyListAsSuccess = false;
+
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
+    }
+
+    public boolean isEmptyListAsSuccess() {
+        return emptyListAsSuccess;
+    }
+
+    /**
+     * Shared check for the list reports: null is never reportable, an empty list only when
+     * emptyListAsSuccess is set.
+     */
+    private boolean isReportable(List<?> rows) {
+        return rows != null && (emptyListAsSuccess || !rows.isEmpty());
+    }
+
+    /**
+     * By default an empty list counts as no data here, unlike getProductList in the product view
+     * model, which returns empty lists as success. setEmptyListAsSuccess(true) makes an empty list
+     * come back as true with the empty list.
      */
     public void getMoneyRaisedByPaymentMethod(int currentEvent, CallbackFactory.CallbackResponseObjectOrError<List<PaymentMethodReportObject>> callbackResponseObjectOrError) {
         try {
             List<PaymentMethodReportObject> paymentMethodReport = Globals.getPaymentMethodDao().getMoneyRaisedByPaymentMethod(currentEvent);
-            if (paymentMethodReport != null && !paymentMethodReport.isEmpty()) {
+            if (isReportable(paymentMethodReport)) {
                 callbackResponseObjectOrError.onGetResponse(true, paymentMethodReport);
             } else {
                 callbackResponseObjectOrError.onGetResponse(false, null);
@@ -58,7 +82,7 @@
     public void getRefundByPaymentMethod(int currentEvent, CallbackFactory.CallbackResponseObjectOrError<List<PaymentMethodReportObject>> callbackResponseObjectOrError) {
         try {
             List<PaymentMethodReportObject> refundByPaymentMethod = Globals.getPaymentMethodDao().getRefundByPaymentMethod(currentEvent);
-            if (refundByPaymentMethod != null && !refundByPaymentMethod.isEmpty()) {
+            if (isReportable(refundByPaymentMethod)) {
                 callbackResponseObjectOrError.onGetResponse(true, refundByPaymentMethod);
             } else {
                 callbackResponseObjectOrError.onGetResponse(false, null);
@@ -71,12 +95,12 @@
 
     /**
      * Same true, false or onError contract; the DAO returns balance rows of a separate type, and
-     * an empty list is reported as false with null.
+     * an empty list follows setEmptyListAsSuccess like the other list reports.
      */
     public void getMoneyRaisedAndRefundByPaymentMethod(int currentEvent, CallbackFactory.CallbackResponseObjectOrError<List<PaymentMethodCurrentBalanceReportObject>> callbackResponseObjectOrError) {
         try {
             List<PaymentMethodCurrentBalanceReportObject> raisedAndRefundByPaymentMethod = Globals.getPaymentMethodDao().getMoneyRaisedAndRefundByPaymentMethod(currentEvent);
-            if (raisedAndRefundByPaymentMethod != null && !raisedAndRefundByPaymentMethod.isEmpty()) {
+            if (isReportable(raisedAndRefundByPaymentMethod)) {
                 callbackResponseObjectOrError.onGetResponse(true, raisedAndRefundByPaymentMethod);
             } else {
                 callbackResponseObjectOrError.onGetResponse(false, null);
@@ -108,12 +132,12 @@
 
     /**
      * Product rows come from the product-order DAO rather than the product DAO. An empty list
-     * gives false with null.
+     * gives false with null unless setEmptyListAsSuccess(true) was called.
      */
     public void getProductReport(int currentEvent, CallbackFactory.CallbackResponseObjectOrError<List<ProductReportObject>> callbackResponseObjectOrError) {
         try {
             List<ProductReportObject> productReportObjectList = Globals.getProductOrderDao().getProductReport(currentEvent);
-            if (productReportObjectList != null && !productReportObjectList.isEmpty()) {
+            if (isReportable(productReportObjectList)) {
                 callbackResponseObjectOrError.onGetResponse(true, productReportObjectList);
             } else {
                 callbackResponseObjectOrError.onGetResponse(false, null);
